The wh-adverbial/predicative ordering rule gives up too early. If the first adverbial and predicative it pairs up lie on opposite sides of the head, the whole match fails, even when another wh adverbial or predicative under the same head would make a usable pair. That pair then never gets its order from this rule.

matchLHSPattern should succeed whenever any pair qualifies, still taking the earliest one. When none qualifies, it should fail as now, but no rejected pair should stay behind for applyRHSPattern to order. Calling matchLHS_X_2 directly must keep giving today's answers, split pairs included.

The rule's matching happens in two stages today. matchLHSPattern asks matchLHS_X_2 for a pair, and that method stores the first acceptable one in adverbialNode and predicativeNode and returns true. Only afterwards does matchLHSPattern look at placement, and it returns false if one node is preposed and the other postposed. By then the search is over, so nothing goes back to ask for the next pair.

That is the whole cause of the gap. The placement test is a condition on a pair, just like the same-node test and arePositionedSiblings, but it sits outside the place where pairs are enumerated. The other conditions lead to a continue and the next candidate gets its turn. A split pair ends the match instead.

Take a head with two wh adverbials A and B under relation id 10, in that order, and one predicative P under relation id 34. A is preposed, P is postposed, and B is not yet placed. Assume labels pass and no two of them are positioned siblings. Under the present lines the search stops at A and P, the test sees A.isPreposed() and P.isPostposed() both true, and matchLHSPattern returns false. With the placement test inside the search, A and P are passed over, B and P come next, neither half of the test holds because B is neither preposed nor postposed, and the match succeeds with B stored as the adverbial.

The simplest move would be to put the placement test straight into matchLHS_X_2. I don't want that, because the method is public and currently accepts split pairs; anything calling it directly would get a different answer. So I keep matchLHS_X_2 as a thin entry point over a shared private search that takes an allowSplit flag. matchLHS_X_2 passes true and matchLHSPattern passes false.

Another option would be to leave the search alone and have matchLHSPattern loop over the dependents itself when the first pair is split. That would repeat the enumeration and its conditions in a second place, and the two copies could drift apart. One search with one extra condition keeps the order of candidates identical for both callers.

Candidate order matters for existing results. The new test only skips pairs and never reorders them, so whenever the first pair found is not split, matchLHSPattern returns that same pair as before. Two nodes on the same side, or a pair with an unplaced member, are still accepted. The only inputs whose match result changes are those where the first pair is split and a later one is not.

The stored fields need some thought too. At present a rejected split pair stays in adverbialNode and predicativeNode after matchLHSPattern returns false, and applyRHSPattern reads exactly those fields. Once the search walks past several pairs, what is left after a failure is just whichever candidate came last, which means even less. I therefore empty headNode, adverbialNode and predicativeNode when matchLHSPattern fails, so that only an accepted pair can be ordered.

With a single adverbial preposed and a single predicative postposed, the answer is false both before and after. The difference is in what follows: today a stray applyRHSPattern call would hand the rejected pair to setVirtualOrdering, while afterwards it hands over two nulls. According to the comment there, that leads to a caught exception and a null result. A correct caller probably never applies the rule after a failed match, so I expect this to matter only as a safeguard.

Error reporting has one trap. matchLHSPattern currently records an exception from the placement calls in errorMsg and returns false. The shared search has its own catch, which probably just returns false without recording anything, because that is the body matchLHS_X_2 has today. If I only moved the test, that message would be lost. The helper that tests for a split therefore records the message itself and rethrows, so the search still ends in failure and errorMsg still holds the text. It declares throws Exception, which keeps the rethrow legal on older language levels as well.

With that in place matchLHSPattern no longer needs a try block. The search handles its own exceptions, and the rest of the method is three assignments and a return. I also considered treating an exception in the helper as "split" and carrying on with the next pair, but then a match could succeed while errorMsg holds an error, and today such an error fails the match.

Several comments describe the old flow and would become misleading. The header says that matchLHSPattern drives matchLHS_X_2, the precondition comment refers to that method's opening tests, and the note in applyRHSPattern only mentions the case where no match came first. Each should describe the shared search and the emptied fields. The preconditions themselves stay as they are, since they don't look at placement at all.

A test should pin down the A, B and P case above, checking both that matchLHSPattern returns true and that the subsequent ordering uses B rather than A. The mirror case deserves the same treatment: one preposed adverbial with a first predicative postposed and a second one unplaced should pair with the second. A third case has only split pairs, where matchLHSPattern returns false and applyRHSPattern afterwards must not order the rejected nodes, while matchLHS_X_2 on the same head still returns true. Finally, a head whose first pair is usable should keep that pair even when later ones would also qualify.

@@ -1,11 +1,12 @@
 /*
  * Matches a head that has feature 87/413 or 37/226 and feature 49/268 set to "+". The head must
  * also have a "wh" dependent under relation id 10 and a different dependent of any kind under
- * relation id 34. It then sets the relative order of the two. matchLHSPattern drives matchLHS_X_2,
- * which calls matchLHS_X_1 for the adverbial and matchLHS_X_0 for the predicative and stores the
- * first acceptable pair in adverbialNode and predicativeNode. applyRHSPattern reads those fields,
- * so it needs a successful match on the same node just before it. No mood or other value is bound
- * across calls here.
+ * relation id 34. It then sets the relative order of the two. matchLHSPattern and matchLHS_X_2
+ * share one search, which calls matchLHS_X_1 for the adverbial and matchLHS_X_0 for the predicative
+ * and stores the first acceptable pair in adverbialNode and predicativeNode. matchLHSPattern passes
+ * over pairs split across the head and goes on to the next one; matchLHS_X_2 accepts them.
+ * applyRHSPattern reads those fields, so it needs a successful match on the same node just before
+ * it; a failed matchLHSPattern empties them. No mood or other value is bound across calls here.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -22,7 +23,7 @@
     private DependencyNode adverbialNode;
 
     public boolean satisfyPreconditions(DependencyNode node) {
-        // Same gate as matchLHS_X_2's opening tests: at least two daughters and the root feature
+        // Same gate as the pair search's opening tests: at least two daughters and the root feature
         // check.
         if (node != null && node.getDaughterCount() >= 2 && this.satisfyLHSRootCategory(node)) {
             return true;
@@ -31,6 +32,16 @@
     }
 
     public boolean matchLHS_X_2(DependencyNode node) {
+        // Placement around the head is not examined here, so a split pair still counts.
+        return this.findAdverbialPredicativePair(node, true);
+    }
+
+    /*
+     * Stores the first acceptable adverbial/predicative pair under the given head. With allowSplit
+     * false, a pair with one member preposed and the other postposed is passed over and the search
+     * goes on with the remaining pairs.
+     */
+    private boolean findAdverbialPredicativePair(DependencyNode node, boolean allowSplit) {
         try {
             this.headNode = null;
             if (node == null) {
@@ -76,6 +87,8 @@
                     // A pair fails if both roles are the same node or the two are already
                     // positioned siblings; matchLHS_X_0 then only checks the label.
                     if (adverbial == predicative || node.arePositionedSiblings(adverbial, predicative) || !this.matchLHS_X_0(predicative)) continue;
+                    // A split pair does not end the search; a later pair may still be usable.
+                    if (!allowSplit && this.isSplitAcrossHead(adverbial, predicative)) continue;
                     this.headNode = node;
                     return true;
                 }
@@ -88,21 +101,28 @@
     }
 
     public boolean matchLHSPattern(DependencyNode node) {
-        try {
-            if (!this.matchLHS_X_2(node)) {
-                return false;
-            }
-            // Pairs split across the head, one preposed and one postposed, are rejected; pairs on
-            // the same side or not yet placed are accepted.
-            if (this.adverbialNode.isPreposed() && this.predicativeNode.isPostposed() || this.adverbialNode.isPostposed() && this.predicativeNode.isPreposed()) {
-                return false;
-            }
-        }
-        catch (Exception exception) {
+        if (this.findAdverbialPredicativePair(node, false)) {
+            return true;
+        }
+        // The search may have left a rejected candidate in the fields; applyRHSPattern must not
+        // order it.
+        this.headNode = null;
+        this.adverbialNode = null;
+        this.predicativeNode = null;
+        return false;
+    }
+
+    private boolean isSplitAcrossHead(DependencyNode adverbial, DependencyNode predicative) throws Exception {
+        try {
+            // Split means one preposed and one postposed; pairs on the same side or not yet placed
+            // are not split.
+            return adverbial.isPreposed() && predicative.isPostposed() || adverbial.isPostposed() && predicative.isPreposed();
+        }
+        catch (Exception exception) {
+            // Recorded here because the search only turns the exception into a failed match.
             this.errorMsg = exception.toString();
-            return false;
-        }
-        return true;
+            throw exception;
+        }
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode node) {
@@ -136,8 +156,8 @@
     public DependencyNode applyRHSPattern(DependencyNode node) {
         try {
             // Orders the stored adverbial relative to the stored predicative under the matched
-            // head; if no match preceded this call, these fields may be null and the caught
-            // exception yields null.
+            // head; if no match preceded this call, or matchLHSPattern failed just before it, these
+            // fields may be null and the caught exception yields null.
             node.setVirtualOrdering(this.adverbialNode, this.predicativeNode, this.env);
             // Emptied so that no variables from this application carry over to the next one.
             this.newRHSvars.removeAllElements();
